The store list always opens on its first tab, so there is no way to send the user straight to the second or third store list. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The activity builds three StoreListFragment pages with the indices FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT. It hands them to a ListFragmentPagerAdapter, sets that on mViewPager, and binds mTabLayout with setupWithViewPager. After that it never chooses a page, so the pager always starts on position 0. The current entry point in MeFragment launches the activity with a bare Intent. Nothing in the activity reads the launch Intent, so a caller that wants a different list first has no way to ask for it.

The natural channel is an Intent extra, read in initView once the pages and tabs exist. I add a public constant for the extra's key so callers can refer to it by name: EXTRA_TAB_INDEX. I read it with getIntExtra and use FIRST_FRAGMENT as the default, so MeFragment's plain Intent gets exactly what it gets today. I call setCurrentItem right after setupWithViewPager. The TabLayout listener is attached by then, so the highlighted tab follows the page. I do it before the activity installs its own page-change listener. I pass false for smoothScroll so the screen does not visibly scroll from the first tab on launch. A static launch helper would also work, but it adds imports and API surface for little gain. The extra alone is enough.

The edge case is a bad index. A negative value, or one at or beyond mFragments.size(), falls back to FIRST_FRAGMENT rather than relying on the pager's own clamping. Concretely, today any launch shows page 0. With the change, a launch with EXTRA_TAB_INDEX = 2 shows the third list and selects its tab. A launch with EXTRA_TAB_INDEX = 5 or -1 shows page 0, as does a launch with no extra. On recreation, ViewPager probably restores its saved position after onCreate, so a tab the user swiped to should still win over the extra. That still needs to be checked on a device.

A test should pin down three launches: no extra gives position 0, extra 1 gives position 1 with the second tab selected, and extra 3 gives position 0.

@@ -33,6 +33,11 @@
 	private final int SECOND_FRAGMENT = 1;
 	private final int THIRD_FRAGMENT = 2;
 
+	/**
+	 * Optional int extra choosing the tab shown on launch; missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private TextView mTextView_title;
 	private TabLayout mTabLayout;
 
@@ -67,6 +72,13 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// Tab titles and the tab count come from the pager adapter set just above.
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// Opens on the tab requested by the caller, if any; invalid indices fall back to the first tab.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_FRAGMENT);
+		if (startIndex < FIRST_FRAGMENT || startIndex >= mFragments.size()) {
+			startIndex = FIRST_FRAGMENT;
+		}
+		mViewPager.setCurrentItem(startIndex, false);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
